The monthly timetable preview on the share screen is only ever drawn at the width of the page, so a whole month of prayer times is squeezed into one small picture and is hard to check before it is sent. Please let the user enlarge that preview to twice the page width, move sideways across it, and go back to the fitted size, using a clearly labelled control under it in both languages. The screen should open fitted as today, and the chosen size should hold while stepping between months. What gets shared or exported must not change.

In the Ready branch the monthly preview is a single Image with `ContentScale.Fit`, `fillMaxWidth()` and `aspectRatio(0.75f)`. That gives one size and no way to change it. The picture stands for a full month of prayer times, so its text is probably small once it is shrunk to a phone's width, yet this is the last thing a user looks at before sending it to others. The need is not a different picture, only a closer look at the same one.

Take a page whose content is 360 dp wide. Today the preview occupies 360 by 480 dp, because 360 divided by 0.75 is 480, and it stays that size whatever the user does. With the new lines the first view is still 360 by 480 dp. After one tap on the control `imageWidth` becomes 720 dp, the same ratio makes the image 960 dp tall, and 360 dp of sideways travel opens up. A second tap returns it to 360 by 480 dp.

I consider pinch-to-zoom and decide against it. The page is created with `scrollable = true`, so it presumably scrolls vertically, and a free two-axis pan inside it would compete for the same drags. Doubling the width and adding only `horizontalScroll` splits the work cleanly: the page takes vertical movement and the preview takes sideways movement. A fixed step also needs no gesture arithmetic and no limits on scale or offset.

A bare tap on the image would save a row, but nothing on the screen would tell the user it exists. A `TextButton` under the preview says what it does, gets a proper button role for accessibility services, and matches how Cancel is already built. Its label switches between enlarging and shrinking, and both labels go through `language.copy` in Malay and English like the strings around it. I give it a 48 dp minimum height so that it is an easy target.

The enlarged choice is purely about viewing, so I keep it in this screen and do not ask the caller to carry it. That way the screen needs no extra parameter and existing calls stay valid. It does make the header comment false, since that comment says neither screen keeps state of its own, so the comment has to say that the caller owns the data state and busy flag while the enlarged choice is remembered here.

Where the flag lives matters. Moving to another month probably passes through `DataState.Loading`, and in that state the Ready branch leaves the composition along with anything remembered inside it. Someone comparing two months would then have to enlarge again each time. I therefore declare it just above the `when`, where it outlives the branch, and use `rememberSaveable` so that a rotation does not reset it either. The sideways scroll position sits inside the preview itself, so it starts over after a loading step, which seems right for a new month.

To know what twice the width means I need the width actually available, so the image goes inside `BoxWithConstraints` and the width is computed from `maxWidth`. It has to be read outside the scrolling box, because inside `horizontalScroll` the width is unbounded and `fillMaxWidth()` would no longer have any effect. In fitted mode the computed width equals the available width, so the picture has the same dimensions as before. The scroll is enabled only while enlarged, and when the content shrinks back its range drops to zero, so the image cannot stay shifted.

The image keeps its content description, its `ContentScale.Fit` and the `monthly_timetable_preview` tag, so whatever finds the node by that tag still does. A bitmap with another ratio is still letterboxed and not cropped. The share and PDF callbacks continue to receive `state.value.model`, which never touches the on-screen size, so the output is unaffected. I leave the enlarge control active while `busy` is true, since looking closer does not interfere with a running job and waiting is a natural moment to read the table.

One thing still has to be checked: the resolution of the bitmap in `preview`. If it is rendered for roughly one screen width, enlarging makes the text bigger but softer. That is still easier to read than the small version, and raising the rendering size is a separate matter with its own memory cost. I also assume the page gives its children unbounded height. If it did not, the ratio could not be honoured at double width.

A Compose test should pin a few things. On opening in Ready, the preview's width equals the width available to it. After a click on `share_monthly_enlarge` it is twice that, and after another click it is back. Enlarging, switching the supplied state to Loading and then to another Ready value should still show the enlarged size. Finally, pressing the image and PDF buttons while enlarged should hand over the same model as when fitted.

@@ -2,25 +2,34 @@
  * Two Compose screens for sharing prayer times. PrayerCardPreview shows an already rendered card
  * bitmap with a share action. MonthlyTimetableSharePresentation draws from a DataState of the
  * monthly preview and passes the model on screen back through callbacks for month navigation,
- * image sharing and PDF export. Neither keeps state of its own: the caller owns the state and busy
- * flag and must supply new values after each callback. Every visible string is given in two
- * languages through language.copy.
+ * image sharing and PDF export. The caller owns the data state and busy flag and must supply new
+ * values after each callback; the only thing remembered here is whether the monthly preview is
+ * enlarged. Every visible string is given in two languages through language.copy.
  */
 package com.lorsaro.tazaprayer.feature.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -86,16 +95,13 @@
             enabled = ready != null && !busy,
         ) { Text("›", maxLines = 1, softWrap = false) }
     }
+    // Remembered outside the when so the chosen size survives a loading state between two months.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     // Unavailable shows its own reason, while PermissionDenied and Stale share one generic
     // message. So a Stale state shows no preview image.
     when (state) {
         is DataState.Ready -> {
-            Image(
-                state.value.preview.asImageBitmap(),
-                language.copy("Pratonton jadual waktu solat bulanan", "Monthly prayer timetable preview"),
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).testTag("monthly_timetable_preview"),
-            )
+            EnlargeablePreview(state.value, enlarged, language, onToggle = { enlarged = !enlarged })
             // Only the image button changes its label while busy. The PDF button keeps its label,
             // but both buttons are disabled together.
             TazaAction(
@@ -118,3 +124,31 @@
         Text(language.copy("Batal", "Cancel"))
     }
 }
+
+@Composable
+private fun EnlargeablePreview(
+    timetable: MonthlyTimetablePreview,
+    enlarged: Boolean,
+    language: UiLanguage,
+    onToggle: () -> Unit,
+) = Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width is worked out here because it is unbounded inside the horizontal scroll. The
+        // page itself scrolls vertically, so only sideways movement is handled by the preview.
+        val imageWidth = if (enlarged) maxWidth * 2 else maxWidth
+        Box(Modifier.horizontalScroll(rememberScrollState(), enabled = enlarged)) {
+            Image(
+                timetable.preview.asImageBitmap(),
+                language.copy("Pratonton jadual waktu solat bulanan", "Monthly prayer timetable preview"),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.width(imageWidth).aspectRatio(0.75f).testTag("monthly_timetable_preview"),
+            )
+        }
+    }
+    TextButton(onToggle, Modifier.heightIn(48.dp).testTag("share_monthly_enlarge")) {
+        Text(
+            if (enlarged) language.copy("Kecilkan Pratonton", "Shrink Preview")
+            else language.copy("Besarkan Pratonton", "Enlarge Preview"),
+        )
+    }
+}
